ScreenRegistry keeps every click source it builds for a resource, an id or an argument until the registry itself goes away. Nothing is ever removed, so each new wallpaper or artist the user scrolls past leaves an entry behind, and a long session only makes the three maps grow.

Please put a bound on what the registry keeps alive by itself. A caller that still holds a click source must get that same instance back from a repeated lookup, as it does today. The lookup functions and the public maps keep their names and types.

Three lookups in ScreenRegistry cache what they build: stateForResource uses feedStates, stateForId uses collectionStates and stateForArgument uses wallpaperStates. Each one calls getOrPut on a plain LinkedHashMap, and the comment above the maps says outright that entries are never removed here. The maps therefore hold one entry for every distinct key seen during the registry's life.

This matters because of how the lookups are used. WallpaperViewStateMapper asks the registry for the source of a wallpaper's id, of an artist's id and of an argument while it maps wallpapers, so the number of keys follows the amount of content the user has scrolled through. Each entry retains its key, a ClickAction and the RefreshAction or PayloadAction inside it. A single entry is small, but there is no upper limit, and the registry probably lives as long as the app process because it is built by the DI code.

The caches do have a purpose that I must not lose. The comment promises that repeated lookups return the same instance. View states that carry these sources are probably compared when the UI decides whether to redraw, so handing a row a different but equivalent source could cause needless work. A fix that merely clears the maps now and then would break that promise for rows that are still on screen.

The obvious first idea is an access-ordered LinkedHashMap with removeEldestEntry, which drops the least recently used source beyond a limit. Alone it is not enough, because a source that a caller still holds can be dropped, and the next lookup would then build a second one. The opposite idea is to store only weak references. That keeps identity for held sources, but the public maps could then no longer have the type LinkedHashMap<Any, ClickSource>, and a source would have to be rebuilt whenever nobody happened to hold it for a moment.

I combine the two. A private nested class, SourceCache, extends LinkedHashMap in access order and holds up to 128 sources strongly. When the limit is passed, removeEldestEntry records the dropped source in a second map through a weak reference. A lookup tries the strong map first, then the weak record, and only then builds a new source. If any caller still holds the dropped source, the weak reference still points to it and the lookup returns that very instance. If nobody holds it, nobody can tell a new instance from the old one.

Take 500 distinct ids passed to stateForResource. Today feedStates.size is 500 afterwards and stays there. With the new code feedStates.size is 128, and the other 372 sources are reachable only through weak references, apart from any that callers hold. Once the garbage collector clears those references, later lookups remove their records as well.

Now take an id A that is looked up first, with the caller keeping the result, followed by 128 other ids. Today a second lookup of A returns the first instance, because nothing was removed. With the new code the 128th other id brings the map to 129 entries, so A is dropped and recorded weakly. The second lookup of A misses in the map, finds the weak record, returns the first instance and puts it back among the recent entries. That pushes out the first of the other ids, since it is now the least recently used.

The weak records need cleaning too, otherwise I would only replace one growing map with another. Each record is a WeakReference subclass that also knows its key and is registered with a ReferenceQueue. Every lookup drains the queue before it does anything else. There is one trap here: a key can be dropped, collected, rebuilt and dropped again before the first reference is polled. The cleanup therefore removes a record only if it is the identical reference object, so an outdated reference cannot erase a newer record.

Thread safety needs a decision as well. In an access-ordered map even a successful get relinks entries, so two overlapping lookups could damage the order where two plain reads do no harm today. Mapping code may well run off the main thread, which I have not confirmed. I mark sourceFor as synchronized, which covers the strong map, the weak records and the queue together. The lock is held only for a map access and, on a miss, for building a small action object.

The public properties collectionStates, wallpaperStates and feedStates stay, with the same LinkedHashMap<Any, ClickSource> type, and now return the private caches. Code that reads them still compiles, but it sees only the recently used entries instead of everything ever built. Code that removes a key from one of them, or clears it, does not forget a weakly recorded source, and direct access bypasses the lock. I expect the lookups to be the normal way in, but other readers of these properties still have to be checked.

I leave artistStates as it is. None of the three lookups writes to it, so if anything fills it, that code lives elsewhere and may depend on entries staying. Its comment now says that no limit applies to it, so nobody assumes that all four maps behave alike.

The rest of the lookup behaviour does not move. stateForResource still rejects a DesignId through require before it touches the cache, so no design enters feedStates or its weak records. Feed and collection lookups still build RefreshAction with codes 0 and 1 in separate caches, so one id still gets a distinct source in each. stateForArgument is still keyed by the argument, and equal arguments still share a source for as long as it is cached or held.

The value 128 is a judgement, not a measurement. It should cover several screens of rows, and correctness does not depend on it, because a held source is found again whatever the limit is. A limit that is too small only costs some extra trips through the weak records and the occasional rebuilt ClickAction. I use one constant for all three caches, because nothing here suggests that one of them needs more room than the others.

A test should look up more than 128 distinct ids through stateForResource and check that feedStates.size stays at 128. It should hold the first source, push it out with 128 other ids and check that the next lookup returns the identical instance. A third case should look up one id often while many others pass by, and check that it remains in feedStates. The same id given to stateForResource and stateForId should still yield two different sources. I would not test the collection of unheld sources strictly, because that depends on when the garbage collector runs.

@@ -28,6 +28,8 @@
 import app.ui.state.DispatchingLambda
 import app.ui.state.Toaster
 import app.license2.LicenseRepository as AuthProvider
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import toast.ToastFactory
 
@@ -52,13 +54,26 @@
         cacheStore: CacheStore,
         val scope: CoroutineScope) {
     /**
-     * Caches click sources per key so repeated lookups return the same instance; entries are never
-     * removed here.
+     * The lookups of this registry do not fill this map, so no limit applies to it.
      */
     val artistStates = LinkedHashMap<Any, ClickSource>()
-    val collectionStates = LinkedHashMap<Any, ClickSource>()
-    val wallpaperStates = LinkedHashMap<Any, ClickSource>()
-    val feedStates = LinkedHashMap<Any, ClickSource>()
+
+    /**
+     * Cache click sources per key so repeated lookups return the same instance for as long as a
+     * caller holds it; each keeps only its most recently used sources alive by itself.
+     */
+    private val collectionSources = SourceCache(SOURCE_LIMIT)
+    private val wallpaperSources = SourceCache(SOURCE_LIMIT)
+    private val feedSources = SourceCache(SOURCE_LIMIT)
+
+    /**
+     * The most recently used sources of each cache. A source missing here may still be in use by a
+     * caller, so go through the lookups below to get one.
+     */
+    val collectionStates: LinkedHashMap<Any, ClickSource> get() = collectionSources
+    val wallpaperStates: LinkedHashMap<Any, ClickSource> get() = wallpaperSources
+    val feedStates: LinkedHashMap<Any, ClickSource> get() = feedSources
+
     /**
      * Home and browse actions are built once per registry, with dispatcher codes 0 and 5.
      */
@@ -69,15 +84,15 @@
         require(id !is DesignId) { "Designs are no longer supported - use Remix instead ($id)" }
         // Feed and collection caches both use RefreshAction but with codes 0 and 1, so the same id
         // gets distinct sources in each.
-        return feedStates.getOrPut(id) { ClickAction(RefreshAction(this, id, 0)) }
+        return feedSources.sourceFor(id) { ClickAction(RefreshAction(this, id, 0)) }
     }
     fun stateForId(id: Id): ClickSource {
-        return collectionStates.getOrPut(id) { ClickAction(RefreshAction(this, id, 1)) }
+        return collectionSources.sourceFor(id) { ClickAction(RefreshAction(this, id, 1)) }
     }
 
     fun stateForArgument(argument: SettingType): ClickSource {
         // Keyed by the argument itself, so equal arguments share one click source.
-        return wallpaperStates.getOrPut(argument) { ClickAction(PayloadAction(this, argument, 0)) }
+        return wallpaperSources.sourceFor(argument) { ClickAction(PayloadAction(this, argument, 0)) }
     }
 
     /**
@@ -164,4 +179,54 @@
      * it, so the image takes no tap (null, as the default profile image has none).
      */
     val onProfileImageClick: ClickAction? get() = null
+
+    /**
+     * Click sources in the order of their last use. At most [limit] of them are kept alive here; an
+     * older one is only remembered weakly, so it is found again while a caller still holds it and
+     * can be collected once nobody does.
+     */
+    private class SourceCache(private val limit: Int) :
+        LinkedHashMap<Any, ClickSource>(16, 0.75f, true) {
+        private val dropped = HashMap<Any, DroppedSource>()
+        private val collected = ReferenceQueue<ClickSource>()
+
+        /**
+         * The source of [key]: a recent one, else a dropped one that is still alive, else the result
+         * of [create]. Synchronized, as even a hit reorders the entries.
+         */
+        @Synchronized
+        fun sourceFor(key: Any, create: () -> ClickSource): ClickSource {
+            forgetCollected()
+            return getOrPut(key) { dropped.remove(key)?.get() ?: create() }
+        }
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, ClickSource>): Boolean {
+            if (size <= limit) return false
+            dropped[eldest.key] = DroppedSource(eldest.key, eldest.value, collected)
+            return true
+        }
+
+        /** Removes the records of dropped sources that have been collected since the last lookup. */
+        private fun forgetCollected() {
+            while (true) {
+                val reference = collected.poll() as? DroppedSource ?: return
+                // The key may have been rebuilt and dropped again; keep the record of the newer source.
+                if (dropped[reference.key] === reference) {
+                    dropped.remove(reference.key)
+                }
+            }
+        }
+    }
+
+    /** A weak reference to a dropped source that knows the [key] it was cached under. */
+    private class DroppedSource(
+        val key: Any,
+        source: ClickSource,
+        queue: ReferenceQueue<ClickSource>,
+    ) : WeakReference<ClickSource>(source, queue)
+
+    private companion object {
+        /** How many sources each cache keeps alive by itself: several screens of rows. */
+        const val SOURCE_LIMIT = 128
+    }
 }
